When a contact being cleaned up has no usable name, no formattable phone, or no fields at all, the summary is built without any trace. It may silently fall back to the first field's raw text. These cases should be logged so odd merge previews can be explained.

The summary for each contact is built by buildToSimpleInfo. It keeps the last non-empty composite name and every non-empty formatted phone. If no phone survives and the contact has at least one field, it puts the first field's toString() into phoneNumber instead. If fields is null, it returns a summary with only the cid. None of these cases is reported. A preview row showing a strange string where a number belongs, or a blank name, cannot be traced back to its cause. ContactAutoClearupService fills both from and to, so every source and target contact goes through this path.

I want a class-level tag and android.util.Log, since the file already depends on the Android framework through TextUtils. I am adding three messages. A debug line fires when no StructuredName produced a name, checked with TextUtils.isEmpty on simpleInfo.name because I can't rely on its default value. A warning fires when the fallback is taken. A warning fires when the contact has no fields at all. Each message names the contact's cid. For the fallback I log the first field's class name, not its text. The text is contact data and has no place in a log, and the class name alone says which kind of field leaked into the phone list. I considered logging in getSimpleFromData when it returns null, but an empty from map is a caller state rather than a data anomaly. Keeping the diagnostics in the builder covers both getters at once.

Behaviour must not change. The fallback still adds to.fields.get(0).toString() under the same condition; I only wrap it in braces to hold the log call. The returned object and the order of phones are identical. A null first field already threw from toString() before, and it still throws from toString() at the same point.

Take a contact with cid 7 whose only field is an Email. Today the result has no name and one phone entry holding the email's text, with no log output. With the new lines the result is the same, and the log shows a debug line about no usable StructuredName among 1 fields, plus a warning naming Email as the fallback source. A contact with null fields gives a cid-only summary as before, plus a "has no fields" warning.

@@ -7,6 +7,7 @@
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.clearup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.field.Contact;
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.field.Field;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 public class ClearupRecord {
+    private static final String TAG = "ClearupRecord";
     public Map<Integer,Contact> from = null;
     public Contact to = null;
     /**
@@ -65,9 +67,17 @@
                         simpleInfo.phoneNumber.add(phone);
                 }
             }
+            if (TextUtils.isEmpty(simpleInfo.name))
+                Log.d(TAG, "contact " + to.cid + " has no usable StructuredName among " + to.fields.size() + " fields");
             // Without any phone number, fall back to the first field's text
-            if (simpleInfo.phoneNumber.size()==0&&to.fields.size()>0)
-            simpleInfo.phoneNumber.add(to.fields.get(0).toString());
+            if (simpleInfo.phoneNumber.size()==0&&to.fields.size()>0) {
+                Field first = to.fields.get(0);
+                simpleInfo.phoneNumber.add(first.toString());
+                Log.w(TAG, "contact " + to.cid + " has no formatted phone, using "
+                        + first.getClass().getSimpleName() + " text as fallback");
+            }
+        } else {
+            Log.w(TAG, "contact " + to.cid + " has no fields");
         }
         return simpleInfo;
     }
